Let the user switch between the oil list and the visit list on the record screen while a list is still loading. Today, both requests run to completion and each one fills the same screen. Whichever answers last decides what is shown, and the first answer hides the loading overlay even though the other is outstanding. The list asked for most recently should be the only one whose rows appear, and loading should stay up until that request succeeds or fails. Error responses should still be handled for every request, including one the user has moved on from.

Both load methods do the same thing: they call showCurLoading, send their own request, and on either outcome call disCurLoading. On success they hand the rows to updateRecordList. Nothing connects one call to the next. The rows of both lists go through the same view method, and the callback passes only the data, so the view is not told which list it has just been given. As long as one load finishes before the next begins, this is fine.

It stops being fine when the second load starts before the first has answered. Take loadOilList(7) followed at once by loadVisitList(7), with the visit response arriving first. Under the present lines the view sees showCurLoading twice, then disCurLoading and the visit rows, then disCurLoading and the oil rows. The user asked for visits last and ends up looking at oil records. If the oil response comes first instead, the final rows are right, but the overlay is told to hide and oil rows are put up while the visit request is still running.

So the presenter needs to know which load is the newest. I give each load a number from a counter as it starts, and let its callbacks carry that number. An outcome whose number is no longer the latest belongs to a list the user has left. In the example, oil is load 1 and visit is load 2. The visit answer matches 2, hides loading and shows its rows. The oil answer carries 1, does not match, and its rows are dropped, whichever of the two comes first.

A flag saying which kind of list is wanted would be the obvious alternative, but it is weaker. Both methods take a userId, so two oil loads for different users would look identical to it. Going oil, visit, oil would also let the first oil answer pass as the current one. A plain counter covers all of these without caring what was requested. Cancelling the older request would save some work, but it would also discard its error response, and I want to keep that.

The overlay needs its own care. If only the newest load hides it while every load shows it, two overlapping loads give two shows and one hide. Whether the view counts those calls is something I should not depend on. I therefore also remember whether a load is already waiting, and show loading only when moving from idle to busy. The two-load example then produces exactly one showCurLoading and one disCurLoading, which is right for a counting view and a simple one alike.

Errors are the one place where a replaced load still matters. The present code passes every error response to ResponseCodeDeal, which probably reacts to codes that concern the whole session as well as a single list. Swallowing such a response because the user switched lists would be a worse surprise than an error for a list they have left. The error callback therefore always passes the response on, and only the hiding of the overlay depends on the load being the newest. For the newest load the order stays as it is: loading is hidden first, then the error is handled.

One consequence is worth accepting knowingly. If the oil load succeeds after being replaced and the visit load then fails, the screen keeps whatever rows it had before, whereas today it would show the oil rows. I think that is correct, since those rows answer a question the user withdrew. The counter and the flag are plain fields, because the callbacks touch the view directly and so presumably arrive on the main thread, where the load calls probably originate too.

Nothing changes for a single load: loading is shown, the request goes out, loading is hidden, and the rows or the error are delivered. The null data case is untouched, because the response data is passed along exactly as before. RecordActivity creates the presenter with new RecordPresenter(this), and that constructor keeps its signature, so the screen gains this behaviour without being altered. The class comment describes the shared path, so it should also say what happens when loads overlap.

A test with a fake view and controllable responses should pin down both arrival orders for two overlapping loads: one show, one hide, and only the second load's rows. It should also check that a replaced load's failure reaches the error handling without hiding the overlay, and that a load started after everything has settled shows the overlay again. That last case guards the busy flag, which has to be cleared on failure just as on success.

@@ -3,6 +3,9 @@
  * loads take the same path: show loading, send the request through ClassroomHttp with a
  * transformer bound to the view's lifetime, then hide loading on either outcome. On success the
  * rows go to updateRecordList; on failure the error response goes to ResponseCodeDeal.
+ *
+ * A new load replaces one that is still waiting: loading stays up until the newest load answers,
+ * and the rows of a replaced load are dropped. Its error response is still handled.
  */
 package com.sellatia.classroom.record;
 
@@ -19,6 +22,12 @@
 
     private final RecordContract.View mView;
 
+    // Number of the newest load. An outcome with an older number belongs to a replaced load.
+    private int mLatestLoad;
+
+    // True while the newest load is waiting, so overlapping loads show the overlay only once.
+    private boolean mLoading;
+
     public RecordPresenter(RecordContract.View view) {
         mView = view;
     }
@@ -31,7 +40,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void loadOilList(int userId) {
-        mView.showCurLoading();
+        final int load = beginLoad();
         // The empty list only fixes the transformer's type. Binding to the view's lifetime stops
         // delivery once the activity is destroyed.
         ClassroomHttp.fightList(mView.getSelfLifeCycle(new ArrayList<RecordInfo>(0)), userId)
@@ -39,16 +48,17 @@
                     @Override
                     public void apiError(BaseResponse<Object> response) {
                         // Loading is hidden before the error is handled, so the overlay does not
-                        // stay up after a failed call.
-                        mView.disCurLoading();
+                        // stay up after a failed call. The error of a replaced load is handled too.
+                        finishLoad(load);
                         ResponseCodeDeal.dealHttpResponse(response);
                     }
 
                     @Override
                     public void apiSuc(BaseResponse<List<RecordInfo>> response) {
-                        mView.disCurLoading();
-                        // The data may be null; updateRecordList treats that as an empty list.
-                        mView.updateRecordList(response.getData());
+                        if (finishLoad(load)) {
+                            // The data may be null; updateRecordList treats that as an empty list.
+                            mView.updateRecordList(response.getData());
+                        }
                     }
                 });
     }
@@ -56,20 +66,21 @@
     @SuppressWarnings("unchecked")
     @Override
     public void loadVisitList(int userId) {
-        mView.showCurLoading();
+        final int load = beginLoad();
         // Same flow as loadOilList, but using the visit list request.
         ClassroomHttp.visitList(mView.getSelfLifeCycle(new ArrayList<RecordInfo>(0)), userId)
                 .subscribe(new ApiObserver<BaseResponse<List<RecordInfo>>>() {
                     @Override
                     public void apiError(BaseResponse<Object> response) {
-                        mView.disCurLoading();
+                        finishLoad(load);
                         ResponseCodeDeal.dealHttpResponse(response);
                     }
 
                     @Override
                     public void apiSuc(BaseResponse<List<RecordInfo>> response) {
-                        mView.disCurLoading();
-                        mView.updateRecordList(response.getData());
+                        if (finishLoad(load)) {
+                            mView.updateRecordList(response.getData());
+                        }
                     }
                 });
     }
@@ -78,4 +89,24 @@
     public void destroy() {
 
     }
+
+    // Starts a load that replaces any load still waiting, and returns its number.
+    private int beginLoad() {
+        if (!mLoading) {
+            mLoading = true;
+            mView.showCurLoading();
+        }
+        return ++mLatestLoad;
+    }
+
+    // Hides loading if the given load is the newest one. Returns false for a replaced load, which
+    // must leave the overlay and the rows alone.
+    private boolean finishLoad(int load) {
+        if (load != mLatestLoad) {
+            return false;
+        }
+        mLoading = false;
+        mView.disCurLoading();
+        return true;
+    }
 }
